On the all-cranes record screen, both bar charts draw one bar per device in the order the server sends them. On a site with many cranes the names crowd together, and nobody can quickly see which crane alarms most or works longest. Each chart should rank devices by its own figure, highest first, with equal devices keeping the order received. Ten devices get their own bar. The rest share one closing bar showing their average, labelled 其余N台 with how many it covers. A single leftover device keeps its own bar. Titles and axis limits should behave as they do now.

The two bar charts exist so that someone can compare cranes, but the present code does nothing to help with that. It passes the per-device list from the result straight to getDailyData, which makes one entry per device at x=i. Position therefore means only "where the server put it", and the number of bars equals the number of devices.

Two separate weaknesses follow. The reader has to scan every bar to find the worst crane, because the order says nothing. The chart also asks for as many x labels as it has entries, so a long device list means a long row of names in a fixed width. Sorting alone cures the first and leaves the second, while cutting the list alone would drop arbitrary cranes. The two belong together: once the order is meaningful, the tail is the part that can safely be condensed.

I considered simply truncating after ten devices. That would make the chart quietly incomplete, with nothing to tell the reader that more cranes exist. A closing bar labelled with the number of devices behind it keeps that visible. Its height has to be an average and not a sum, because every other bar is an average for one device; a sum over twenty quiet cranes could tower above the busiest one and spoil the ranking.

Zooming the chart and letting the reader scroll is the other obvious route. It would rest on how BarChartView treats scaling and dragging, which I would have to check first, and it would still hide cranes without saying so. Working on the entries keeps the change in this fragment, and the chart only receives a shorter, ordered list.

The ranking happens per chart. Alarm count and work hours are different questions, so a crane can stand first in one chart and fifth in the other. A shared order would line the columns up, but then one chart would look unsorted. Since the labels carry the device names, independent orders are easy enough to read.

Sorting must not disturb the result object, because both charts read the same list. rankDevices therefore copies it into a new ArrayList before sorting. Collections.sort is stable, so cranes with equal values stay in the order received and do not swap places between refreshes of identical data. The comparator uses Float.compare with its arguments reversed to get descending order.

getDailyData is public and its name may be relied on elsewhere, so I leave its signature and its behaviour alone. It still turns whatever list it receives into entries in list order. getRankedData gives it the leading part of the sorted copy and then appends the closing bar. The seed argument is optional according to its own comment, which speaks of "when a seed is given", so I can pass null.

That seed is how setData decides on the axis today: MonitorRecordTimeData starts at the cap, a larger device value raises it, and if it no longer equals the cap the maximum becomes 0. With ranked entries the largest value is simply the first bar's y. getAxisMax returns 0 when that exceeds the cap and the cap otherwise, including for an empty list. The outcome is the same, and two copies of the same little block become one rule. Gathering the tail cannot affect it, since the first device always has its own bar.

Take four cranes whose alarm averages arrive as 2, 0, 25 and 7. At present the bars stand at x 0 to 3 in exactly that order, the seed goes from 20 to 25, and the cap is dropped. With the new lines the bars read 25, 7, 2, 0; the first exceeds 20, so the cap is dropped just as before. With 5 and 12 the bars become 12 and 5 and the axis stays at 20.

Now take fourteen cranes with averages 1 to 14 in any order. At present there are fourteen bars and fourteen names. With the new lines the first ten bars run from 14 down to 5, and the remaining 4, 3, 2 and 1 share an eleventh bar of height 2.5 labelled 其余4台. It sits at x=10, directly after the tenth device, so the label lookup by index finds it like any other entry.

Eleven cranes are the awkward boundary. Folding there would replace one real name with 其余1台 and save no space at all. So the tail is gathered only when at least two devices fall past the tenth: eleven cranes give eleven named bars, and twelve give ten plus a closing bar for two. The charts never exceed eleven bars either way.

The x label formatter needs no new logic, because it already prints the data object stored on the entry and returns an empty string past the end. Storing the tail label as that data is enough. Its comment does need correcting, since it says each label is a device name. The comments at the top of the file, on the chart fields and beside the empty defaults also describe the old flow and have to follow.

Since setData now has two parallel bar-chart sections, I split them into showAlarmBars and showTimeBars. Titles, colours and the axis label formatters move across as they are: the titles still come from the alarm bean's overall averages, not from the bars, so gathering a tail does not alter them. TCRecordActivity creates this fragment through newInstance with a type, device id and time range, and that call needs nothing new.

A test should pin down the ordering for both figures, ties keeping the received order, and the source list being left untouched. It should also cover ten, eleven and twelve devices, the closing bar's height, label and x position, and an empty list. For the axis it should check a largest value exactly at the cap, which keeps it, and one just above, which drops it. How the longer closing label sits beside the device names is worth a look on a narrow screen.

@@ -1,11 +1,12 @@
 /*
  * Shows an alarm and work-time summary across devices for a period type chosen by the caller. The
- * screen has a pie chart of alarm counts by category and two bar charts with one bar per device:
- * average alarm count and average work hours. initView reads the period type and time range and
- * registers for EventBus events. initData and matching RefreshEvents call refreshData, which
- * fetches without a device filter, fills missing parts with empty defaults and passes the result
- * to setData. getDailyData turns the per-device list into bar entries and raises a seed value to
- * the largest bar, which decides whether each bar chart keeps its fixed axis cap.
+ * screen has a pie chart of alarm counts by category and two bar charts that rank the devices by
+ * average alarm count and by average work hours, highest first. initView reads the period type and
+ * time range and registers for EventBus events. initData and matching RefreshEvents call
+ * refreshData, which fetches without a device filter, fills missing parts with empty defaults and
+ * passes the result to setData. getRankedData orders the per-device list for one chart, gives the
+ * leading devices a bar each through getDailyData and gathers a long tail into one closing bar.
+ * The first bar is the largest, so it decides whether the chart keeps its fixed axis cap.
  */
 package com.sytevio.wq.modules.work.monitor.ui.fragment;
 
@@ -37,6 +38,8 @@
 import com.sytevio.wq.modules.work.roster.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,7 +57,8 @@
 
 	PieChartView pieChart;
 	/**
-	 * barChart1 shows per-device alarms and barChart2 shows per-device work hours.
+	 * barChart1 ranks the devices by alarms and barChart2 ranks them by work hours. Each chart has
+	 * its own order, so a device can stand at different places in the two.
 	 */
 	BarChartView barChart1, barChart2;
 
@@ -73,6 +77,16 @@
 	 */
 	float maxAlarm = 20;
 	float maxTime = 16;
+
+	/**
+	 * Number of leading devices that keep a bar of their own once the tail is gathered.
+	 */
+	int rankCount = 10;
+	/**
+	 * Smallest tail worth gathering. A single leftover device keeps its own bar and name, because
+	 * a closing bar would take the same space.
+	 */
+	int minTailCount = 2;
 
 	/**
 	 * Packs the period type, device id and time range into the fragment's arguments bundle.
@@ -136,7 +150,7 @@
 			@Override
 			public void onResult(ResultEx resultEx) {
 				// Substitutes empty objects and an empty per-device list, so setData and
-				// getDailyData can iterate without null checks.
+				// getRankedData can read and copy them without null checks.
 				TCRecordData data = resultEx.getDataObject(TCRecordData.class);
 				if (data == null) {
 					data = new TCRecordData();
@@ -189,17 +203,23 @@
 
 		pieChart.setData(builder);
 
-		MonitorRecordTimeData pData = new MonitorRecordTimeData(maxAlarm);
+		showAlarmBars(bean, result.getAvgData());
+		showTimeBars(bean, result.getAvgData());
+	}
+
+	/**
+	 * Fills the first bar chart with the devices ranked by average alarm count. The title shows
+	 * the overall average from the alarm data, not a figure taken from the bars.
+	 */
+	private void showAlarmBars(TCRecordData.AlarmDataBean bean,
+							   List<TCRecordData.AvgDataBean> devices) {
 		// The title prefix is empty for the day period and reads "daily average" otherwise.
 		String title = String.format("%s报警%s 次/台", mType == MonitorRecordType.MONITOR_DAY ? "" : "日均", bean.getAvgAlarmcount());
-		ArrayList<BarEntry> dlist = getDailyData(result.getAvgData(), MonitorRecordDataType.RECORD_AlARM, pData);
+		ArrayList<BarEntry> dlist = getRankedData(devices, MonitorRecordDataType.RECORD_AlARM);
 		int barColor = getResources().getColor(R.color.color_f25e5e);
-		// getDailyData raises pData past 20 only if some device exceeds it. With values 5 and 12
-		// the axis stays capped at 20, and with 25 the cap is dropped for this refresh only.
-		float alarmMax = maxAlarm;
-		if (pData.getValue() != maxAlarm) {
-			alarmMax = 0;
-		}
+		// With values 5 and 12 the axis stays capped at 20, and with 25 the cap is dropped for
+		// this refresh only.
+		float alarmMax = getAxisMax(dlist, maxAlarm);
 		setBarData(barChart1, title, dlist, barColor, alarmMax, new IAxisValueFormatter() {
 			@Override
 			public String getFormattedValue(float value, AxisBase axis) {
@@ -207,19 +227,20 @@
 				return "" + (int)value;
 			}
 		});
-
-
+	}
+
+	/**
+	 * Fills the second bar chart with the devices ranked by average work hours.
+	 */
+	private void showTimeBars(TCRecordData.AlarmDataBean bean,
+							  List<TCRecordData.AvgDataBean> devices) {
+		String title = String.format("%s有效工作时长%s 小时",
+				mType == MonitorRecordType.MONITOR_DAY ? "平均" : "日均",  bean.getAvgWorktime());
+		ArrayList<BarEntry> dlist = getRankedData(devices, MonitorRecordDataType.RECORD_TIME);
+		int barColor = getResources().getColor(R.color.color_48dba4);
 		// Same cap rule for hours. Per-device averages of 8 and 12 keep the axis at 16, while 18.5
 		// drops the cap for this refresh.
-		MonitorRecordTimeData pData1 = new MonitorRecordTimeData(maxTime);
-		title = String.format("%s有效工作时长%s 小时",
-				mType == MonitorRecordType.MONITOR_DAY ? "平均" : "日均",  bean.getAvgWorktime());
-		dlist = getDailyData(result.getAvgData(), MonitorRecordDataType.RECORD_TIME, pData1);
-		barColor = getResources().getColor(R.color.color_48dba4);
-		float timeMax = maxTime;
-		if (pData1.getValue() != maxTime) {
-			timeMax = 0;
-		}
+		float timeMax = getAxisMax(dlist, maxTime);
 		setBarData(barChart2, title, dlist, barColor, timeMax, new IAxisValueFormatter() {
 			@Override
 			public String getFormattedValue(float value, AxisBase axis) {
@@ -253,9 +274,9 @@
 				.xValueFormatter(new IAxisValueFormatter() {
 					@Override
 					public String getFormattedValue(float value, AxisBase axis) {
-						// Each x label is the device name stored on that index's entry. For
-						// example, 2.0 reads entries.get(2), and any index at or past the size
-						// gives "".
+						// Each x label is the text stored on that index's entry: a device name, or
+						// the device count of the closing bar. For example, 2.0 reads
+						// entries.get(2), and any index at or past the size gives "".
 						return value >= entries.size() ? "" : String.valueOf(entries.get((int) value).getData());
 					}
 				});
@@ -270,6 +291,62 @@
 
 		build.build();
 		barChart.setChartData(build);
+	}
+
+	/**
+	 * Builds the bars of one chart, highest value first. The leading devices get a bar each, and
+	 * a tail of at least minTailCount devices shares one closing bar. For example, 11 devices give
+	 * 11 named bars, while 14 devices give 10 named bars and a closing bar for the other 4.
+	 */
+	private ArrayList<BarEntry> getRankedData(List<TCRecordData.AvgDataBean> devices,
+											  MonitorRecordDataType type) {
+		List<TCRecordData.AvgDataBean> ranked = rankDevices(devices, type);
+		int ownBars = ranked.size();
+		if (ranked.size() - rankCount >= minTailCount) {
+			ownBars = rankCount;
+		}
+		ArrayList<BarEntry> entries = getDailyData(ranked.subList(0, ownBars), type, null);
+		if (ownBars < ranked.size()) {
+			entries.add(getTailEntry(ranked.subList(ownBars, ranked.size()), type, ownBars));
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns a sorted copy, because both charts read the same source list. Devices with equal
+	 * values keep the order in which the server sent them.
+	 */
+	private List<TCRecordData.AvgDataBean> rankDevices(List<TCRecordData.AvgDataBean> devices,
+													   final MonitorRecordDataType type) {
+		List<TCRecordData.AvgDataBean> ranked = new ArrayList<>(devices);
+		Collections.sort(ranked, new Comparator<TCRecordData.AvgDataBean>() {
+			@Override
+			public int compare(TCRecordData.AvgDataBean left, TCRecordData.AvgDataBean right) {
+				// Swapped arguments give the descending order.
+				return Float.compare(getDeviceValue(right, type), getDeviceValue(left, type));
+			}
+		});
+		return ranked;
+	}
+
+	/**
+	 * The figure a device is ranked by: average alarms for the alarm chart, else average hours.
+	 */
+	private float getDeviceValue(TCRecordData.AvgDataBean item, MonitorRecordDataType type) {
+		if (type == MonitorRecordDataType.RECORD_AlARM) {
+			return item.getAvgAlarmcount();
+		}
+		return item.getAvgWorktime();
+	}
+
+	/**
+	 * Keeps the cap unless the first, and so largest, ranked bar exceeds it. 0 drops the cap.
+	 */
+	private float getAxisMax(List<BarEntry> ranked, float cap) {
+		if (!ranked.isEmpty() && ranked.get(0).getY() > cap) {
+			return 0;
+		}
+		return cap;
 	}
 
 	/**
@@ -297,6 +374,20 @@
 			blist.add(entry);
 		}
 		return blist;
+	}
+
+	/**
+	 * Makes the closing bar for the devices past the leading ones. Its height is their average, so
+	 * it stays comparable with the per-device bars, and its label tells how many it covers. For
+	 * values 4, 3, 2 and 1 the bar is 2.5 high and reads "其余4台".
+	 */
+	private BarEntry getTailEntry(List<TCRecordData.AvgDataBean> tail,
+								  MonitorRecordDataType type, int index) {
+		float sum = 0;
+		for (TCRecordData.AvgDataBean item : tail) {
+			sum += getDeviceValue(item, type);
+		}
+		return new BarEntry(index, sum / tail.size(), String.format("其余%s台", tail.size()));
 	}
 
 
